The date label handles two bad inputs poorly. A timestamp of zero or less, such as a date that was never stored, shows as a date around 01/01/1970. A timestamp later today's date in the same year shows a weekday name, so it reads like a past day. An unset date should leave the label blank, and a future day should show its full date.

`longToTime` trusts whatever `long` it is given. The adapter passes a stored message date straight in. If that field was never filled, the value is probably 0, and the method renders it like any other time. Zero falls in a different year from now, so it takes the outer else and prints a full date. In a time zone at or ahead of UTC that is "01/01/1970"; behind UTC it is "31/12/1969". Neither is a real message date. For a thread list a blank label is the honest result, so I want non-positive times rejected before any `Calendar` work.

The second weakness is spelled out in the method's own doc comment. Within the same year the method computes `c.get(Calendar.DAY_OF_YEAR) - cTime.get(Calendar.DAY_OF_YEAR)`. Zero means today and one means yesterday. The next check is only `< 7`, so every negative difference also passes it. Say today is day 100 and a message is stamped day 103, perhaps from clock skew on the sender's side. The difference is -3, and the label shows that day's weekday name. A user reads that as last week. A day in a later year already falls through to the full date form. I want same-year future days treated the same way, which means requiring the difference to be positive as well as under 7.

I considered clamping future times to today and showing a clock time. That would hide the inconsistency instead of surfacing it, and a clock time would pair today's date with another day's hours. Showing the full date matches the outer branch and is plain to read. For the unset case I considered throwing. But the method runs while list rows are bound, and one bad record should not crash the list, so clearing the text is the safer failure. I pass `null` to `setText`. TextView treats that as empty, and the label then carries no made-up text.

Edge cases: time exactly 0 and any negative value are both rejected by `time <= 0`. Every positive value still reaches the existing branches. Differences of 2 through 6 still give weekday names, and 7 or more still give the date. A future day at the very start of next year is already handled by the year comparison. The doc comment currently says later days take the weekday branch. It has to be corrected, and it should mention the cleared-text case.

A test should pin down these cases with today at day 100. Time 0 leaves the text empty, where it used to show a 1970-era date. Day 103 shows "dd/mm/yyyy" for that day instead of a weekday name. Day 95 still shows its weekday, and day 99 still shows the yesterday string.

@@ -32,9 +32,15 @@
      * Days are compared only by year and DAY_OF_YEAR, so any timestamp from another year uses the
      * date form. For example, with today at day 100, day 99 shows yesterday, day 95 (difference 5)
      * shows a weekday name and day 90 shows the full date. A later day in the same year gives a
-     * negative difference and also takes the weekday branch.
+     * negative difference and takes the date form as well, so it is not mistaken for a past weekday.
+     * A time of zero or less means no date was stored, and the text is cleared instead.
      */
     public void longToTime(long time) {
+        if (time <= 0) {
+            // no valid date stored, show nothing rather than a 1970 date
+            setText(null);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         Calendar cTime = Calendar.getInstance();
         cTime.setTimeInMillis(time);
@@ -46,8 +52,10 @@
             } else if (c.get(Calendar.DAY_OF_YEAR) - cTime.get(Calendar.DAY_OF_YEAR) == 1) {
                 //neu cung nam, khac ngay, ngay = ngay hien tai - 1
                 setText(getResources().getString(R.string.yesterday));
-            } else if (c.get(Calendar.DAY_OF_YEAR) - cTime.get(Calendar.DAY_OF_YEAR) < 7) {
-                // neu cung nam, khac ngay, cach ngay hien tai duoi 7 ngay
+            } else if (c.get(Calendar.DAY_OF_YEAR) - cTime.get(Calendar.DAY_OF_YEAR) > 0
+                    && c.get(Calendar.DAY_OF_YEAR) - cTime.get(Calendar.DAY_OF_YEAR) < 7) {
+                // neu cung nam, khac ngay, cach ngay hien tai duoi 7 ngay ve truoc
+                // (a later day in the same year falls through to the date form)
                 setText(OtherUntil.dayToString(getContext(), cTime.get(Calendar.DAY_OF_WEEK)));
             } else {
                 // cung nam, khac ngay
